Most of the transfer flags on the existing-payee fund transfer request (intra-bank, inter-bank, standing-instruction frequency, third-party account, card payment, cash-line card, mobile transfer) are held as text, so callers have to spell out "true" or "false" themselves. A bill-payment screen already hands a plain boolean to the inter-bank setter, which the class does not accept. Callers should be able to pass a boolean to each of these flags, while the value the request carries stays exactly the same text it is today.

The request class keeps one flag as a real boolean, isExistingPayee, and seven others as Strings: intraBankTransfer, interBankTransfer, rspFreqFlag, thirdPartyAcct, isCardPayment, isCashLineCard and mobileTransfer. Each String flag has a single setter that takes a String and stores it unchanged. Nothing in the class turns a boolean into the text form, so every caller has to supply the literal itself.

That is awkward on its own, but it is also a real mismatch. One bill-payment caller does fundTransferRequest.setInterBankTransfer(false), passing a boolean literal. With only setInterBankTransfer(String) on the class, Java has no conversion from boolean to String for a method argument, so that call is rejected. The same caller writes setThirdPartyAcct("false"), setIsCardPayment("true") and setIsCashLineCard("true") as strings, which shows the values these flags carry in practice are the two words "true" and "false".

What I want is for every one of these seven flags to accept a boolean as well as a String, and for the boolean form to land in the field as exactly the text a caller would have written by hand. String.valueOf(boolean) gives "true" or "false", which matches the literals callers already pass. So a boolean overload per flag that stores String.valueOf(value) keeps the stored representation identical.

I considered turning the fields themselves into booleans, like isExistingPayee. That would change the shape of what the request carries: a String field holding "false" and a boolean field holding false are probably serialised differently, and the backend named by setServiceID most likely expects the text form it receives today. It would also break every caller that passes a String, including ones that pass an empty string or some other value of their own choosing. Keeping the fields as Strings and adding overloads leaves the wire format alone.

I also considered a single private helper that converts a boolean to text, but String.valueOf already is that helper, and each overload is one assignment, so an extra indirection adds nothing.

Overload resolution needs a moment's thought. A call with a String argument, such as setIsCardPayment("true"), still resolves to the String overload, because a String cannot become a primitive boolean. A call with a boolean or a Boolean argument resolves to the new overload. A call with a literal null is not ambiguous either: null cannot be converted to the primitive boolean, so only the String overload applies and the field becomes null as before. That matters because callers may pass a possibly-null String today, and that must keep working.

Boxed Boolean values deserve a word: a caller passing a Boolean that is null would unbox and throw a NullPointerException under the new overload. Nobody can do that today, since no boolean-accepting setter exists for these flags, so no existing call changes behaviour; it is only a caution for new callers, and I do not think it warrants a Boolean overload in a class that already uses a primitive for setExistingPayee.

For example, under the present lines setInterBankTransfer(false) does not compile at all; under the new lines it stores the String "false" in interBankTransfer. setIsCashLineCard("true") stores "true" before and after, and setIsCashLineCard(true) stores the same "true", so the two spellings are interchangeable. setRspFreqFlag(null) stores null today and still does.

The setters are grouped in the file in a particular way: setInterBankTransfer, setIntraBankTransfer, setIsCardPayment, setIsCashLineCard and setMobileTransfer sit together, and setRspFreqFlag and setThirdPartyAcct sit together near the end. I will place each boolean overload directly after its String sibling so the pair reads as one unit, and give each a short Javadoc saying it is the boolean form and what text it stores. I keep the existing blank-line irregularities around the untouched setters as they are.

Two comments become incomplete. The class comment says callers fill in what the transfer needs; it should now mention that the text flags also take a boolean. The comment on isExistingPayee says the other "is" flags are Strings whose values callers choose; the fields are still Strings, so that stays true, but it should add that a boolean passed to their setters is stored as "true" or "false", so a reader does not think those flags became booleans too.

Nothing else moves. setExistingPayee keeps its boolean parameter, setServiceID still returns the same identifier, the amount setters still take longs, and setPaySysId still assigns PaySysId. No name is removed or renamed, so every existing String call compiles and stores what it stores today.

A test should pin down, for each of the seven flags, that the boolean overload writes "true" for true and "false" for false, and that it matches what the String overload writes for the same literal. Because the class has no getters, the check would most likely go through whatever serialisation the base request uses, comparing the produced payload for setX(true) against setX("true"). It should also confirm that setX(null) still compiles against the String overload and leaves the field null.

With that, the bill-payment flow can pass its boolean for the inter-bank flag and the other screens can stop hand-writing "true" and "false", while the backend sees the same text values as before.

@@ -2,6 +2,7 @@
  * Collects the parameters of a fund transfer to a payee already on record and names its backend
  * service through setServiceID. The fields have setters and no getters, so nothing in this class
  * reads them back. Callers fill in what the transfer needs on an object typed as an MBBaseRequest.
+ * The text flags also accept a boolean, which is stored as "true" or "false".
  */
 package com.lorsatix;
 
@@ -21,7 +22,8 @@
     private String accountKey;
     /**
      * This is the only flag held as a boolean; the other flags named with "is", such as
-     * isCardPayment and isCashLineCard, are Strings whose values callers choose.
+     * isCardPayment and isCashLineCard, are Strings whose values callers choose. Their setters also
+     * accept a boolean, which is stored as the text "true" or "false".
      */
     private boolean isExistingPayee;
     private String payeeId;
@@ -82,19 +84,54 @@
         this.interBankTransfer = interBankTransfer;
     }
 
+    /**
+     * Boolean form of setInterBankTransfer(String); stores "true" or "false".
+     */
+    public void setInterBankTransfer(boolean interBankTransfer) {
+        this.interBankTransfer = String.valueOf(interBankTransfer);
+    }
+
     public void setIntraBankTransfer(String intraBankTransfer) {
         this.intraBankTransfer = intraBankTransfer;
     }
+
+    /**
+     * Boolean form of setIntraBankTransfer(String); stores "true" or "false".
+     */
+    public void setIntraBankTransfer(boolean intraBankTransfer) {
+        this.intraBankTransfer = String.valueOf(intraBankTransfer);
+    }
     public void setIsCardPayment(String isCardPayment) {
         this.isCardPayment = isCardPayment;
+    }
+
+    /**
+     * Boolean form of setIsCardPayment(String); stores "true" or "false".
+     */
+    public void setIsCardPayment(boolean isCardPayment) {
+        this.isCardPayment = String.valueOf(isCardPayment);
     }
 
     public void setIsCashLineCard(String isCashLineCard) {
         this.isCashLineCard = isCashLineCard;
     }
 
+    /**
+     * Boolean form of setIsCashLineCard(String); stores "true" or "false".
+     */
+    public void setIsCashLineCard(boolean isCashLineCard) {
+        this.isCashLineCard = String.valueOf(isCashLineCard);
+    }
+
     public void setMobileTransfer(String mobileTransfer) {
         this.mobileTransfer = mobileTransfer;
+    }
+
+    /**
+     * Boolean form of setMobileTransfer(String); stores "true" or "false".
+     */
+    public void setMobileTransfer(boolean mobileTransfer) {
+        this.mobileTransfer = String.valueOf(mobileTransfer);
     }
 
     public void setPaySysId(String paySysId) {
@@ -113,8 +150,22 @@
         this.rspFreqFlag = rspFreqFlag;
     }
 
+    /**
+     * Boolean form of setRspFreqFlag(String); stores "true" or "false".
+     */
+    public void setRspFreqFlag(boolean rspFreqFlag) {
+        this.rspFreqFlag = String.valueOf(rspFreqFlag);
+    }
+
     public void setThirdPartyAcct(String thirdPartyAcct) {
         this.thirdPartyAcct = thirdPartyAcct;
+    }
+
+    /**
+     * Boolean form of setThirdPartyAcct(String); stores "true" or "false".
+     */
+    public void setThirdPartyAcct(boolean thirdPartyAcct) {
+        this.thirdPartyAcct = String.valueOf(thirdPartyAcct);
     }
 
     /**
